The generic button widget spells out its long localization key path again for every text it shows. Each parameter is also named twice, once as the parameter and once inside the key of its label, so nothing keeps the two in step and a slip would put the wrong label on a field. The parameter definition is hard to scan as a result. We want each of these facts stated once, so that adding or renaming a parameter is a small, safe step. Parameter names, types, nesting, order and all displayed texts must stay exactly as they are.

The widget takes its own texts from localization keys that all begin with richpages.widget.scripting.genericButton. That path is written in full in getLabel, getDetailsHtml and getDescriptionHtml, and then six more times in getParametersDefinition, once for each parameter label. Nine copies of one path is plain duplication, and each copy is a string the compiler cannot check.

The parameter labels carry a second duplication that matters more. Every call passes a name constant such as sublabel and beside it a key that ends in parameters.sublabel. I compare all six pairs: label, sublabel, action, url, labelColor and disabled. In each of them the last segment of the key is the same as the parameter name, including the capital C in labelColor. So the key follows fully from the name, yet the present code lets the two drift apart. A copied line with only one half adapted still compiles and labels one field with the text of another.

The cause is the shape of the two helpers. defineStringParameter and defineScriptParameter accept an already resolved label, so every caller has to build the key and do the lookup. Their argument is also called label, which hides the static constant label inside the helper bodies. That is harmless today, but it is awkward in a class where label is itself a parameter name. If the helpers take only the factory, the map and the name, both the repeated key and the shadowing go away.

I therefore put the common path into a private constant, LOCALIZATION_PREFIX, derive PARAMETER_LABEL_PREFIX from it by appending parameters and a dot, and let one small method, parameterLabel, turn a name into its localized label. The three widget texts use the first constant directly with their own endings. They need no method of their own, because each is a single lookup on the context that its method already receives.

I consider one general lookup method that takes a localization object and serves the widget texts as well. It would tie the SharedContext, the RichPageWidgetContext and the factory's context to a single declared localization type, and that is an assumption I do not need to make. Sharing only the prefix leaves each getString call on the same receiver it has now. The method for parameter labels starts from the ParameterFactory, which getParametersDefinition already has at hand.

Another option is to fold the string and script helpers into one with a flag for the kind. I reject it. The kind is part of what the renderer depends on: it reads sublabel, action and disabled through its script parameter path, and label, url and labelColor through its string one. Two helpers whose names state the kind make that choice readable at each call, whereas a boolean would hide it for the sake of a few saved lines.

The advanced section gets its own method, createAdvancedParameters. At present the composite is built in the middle of getParametersDefinition, with one comment about its children above it and another about its key below it. Once it moves out, the definition reads as four top-level parameters followed by the advanced entry, and the remark on useAdvanced sits with the code that does the nesting. The literal key advanced stays at the put call along with its warning, since that is the line that has to agree with the renderer. The children cannot go through the two define helpers, because those write into the top-level map, so they call parameterLabel themselves.

Take the action parameter as an example. Under the present lines the name is action and the lookup key is richpages.widget.scripting.genericButton.parameters.action, typed by hand. Under the new lines defineScriptParameter receives the name action, and parameterLabel joins PARAMETER_LABEL_PREFIX to it, which gives exactly the same key. The built script parameter goes into the map under action in both cases.

The nested case works the same way. For labelColor the present code looks up the key ending in parameters.labelColor and adds a string parameter to the composite under labelColor. The new code computes that very key and adds the same kind of parameter in the same place, ahead of disabled. The composite title still comes from richpages.widget.advanced, which lies outside the widget's own path and so must not pick up the prefix. For getLabel, the prefix plus label gives richpages.widget.scripting.genericButton.label, which differs from the parameter key ending in parameters.label; keeping two prefixes holds these two apart.

A few consequences deserve care. The local localization variable in getParametersDefinition loses its purpose, so it goes together with the SharedLocalization import. The localization object is then fetched from the factory's context for each label instead of being held in a variable; the composite title already fetches it that way, and I expect it to be a plain accessor. There is also a real cost: someone searching the sources for a complete label key no longer finds it here. The comments on the prefix and on parameterLabel explain how a key is put together, which I think is a fair trade for removing the mismatch.

The coupling between name and key becomes a rule instead of a coincidence, so it has to be written down. The comment on the public name constants gains a sentence saying that each name also ends the localization key of its label, and parameterLabel states that a new parameter needs an entry ending in its name. The constants themselves keep their names, values and visibility, because GenericButtonWidgetRenderer reads its parameters through them. The two prefixes are private, so nothing outside the class can start to depend on them.

A test worth having would give the widget a factory whose localization echoes the requested key. It should pin the five top-level entries, with label and url as strings, sublabel and action as scripts and advanced as a composite, and the two children inside that composite. It should compare every echoed label with the full key written out literally in the test, not assembled from the constants, so that a wrong prefix or a lost dot shows up. The label, details and description texts merit the same literal check, since they now rest on the shared prefix as well.

@@ -16,7 +16,6 @@
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidget;
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidgetContext;
 import com.cydevia.alm.shared.api.model.rp.widget.RichPageWidgetRenderingContext;
-import com.cydevia.alm.shared.api.utils.SharedLocalization;
 import com.cydevia.alm.shared.api.utils.collections.ImmutableStrictList;
 import com.cydevia.alm.shared.api.utils.collections.ReadOnlyStrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictMap;
@@ -29,8 +28,16 @@
     public static final String ID = "com.cydevia.genericButton";
 
     /**
+     * Common start of the localization keys that belong to this widget alone. Shared texts, such as
+     * the tag and the title of the advanced section, have keys outside this prefix.
+     */
+    private static final String LOCALIZATION_PREFIX = "richpages.widget.scripting.genericButton.";
+    private static final String PARAMETER_LABEL_PREFIX = LOCALIZATION_PREFIX + "parameters.";
+
+    /**
      * Parameter names shared with GenericButtonWidgetRenderer. sublabel, action and disabled are
-     * defined as script parameters; label, url and labelColor are plain strings.
+     * defined as script parameters; label, url and labelColor are plain strings. Each name is also
+     * the last segment of the localization key of the parameter's label, see parameterLabel.
      */
     public static final String label = "label";
     public static final String sublabel = "sublabel";
@@ -48,19 +55,19 @@
     @Override
     @NotNull
     public String getLabel(@NotNull SharedContext context) {
-        return context.localization().getString("richpages.widget.scripting.genericButton.label");
+        return context.localization().getString(LOCALIZATION_PREFIX + "label");
     }
 
     @Override
     @NotNull
     public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.scripting.genericButton.detailsHtml");
+        return widgetContext.localization().getString(LOCALIZATION_PREFIX + "detailsHtml");
     }
 
     @Override
     @NotNull
     public String getDescriptionHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.scripting.genericButton.descriptionHtml");
+        return widgetContext.localization().getString(LOCALIZATION_PREFIX + "descriptionHtml");
     }
 
     @Override
@@ -77,35 +84,47 @@
     @Override
     @NotNull
     public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
-        SharedLocalization localization = factory.context().localization();
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<String, RichPageParameter>();
-        defineStringParameter(factory, parameters, label, localization.getString("richpages.widget.scripting.genericButton.parameters.label"));
-        defineScriptParameter(factory, parameters, sublabel, localization.getString("richpages.widget.scripting.genericButton.parameters.sublabel"));
-        defineScriptParameter(factory, parameters, action, localization.getString("richpages.widget.scripting.genericButton.parameters.action"));
-        defineStringParameter(factory, parameters, url, localization.getString("richpages.widget.scripting.genericButton.parameters.url"));
-        // The two advanced children live inside the composite rather than in the top-level map.
-        // The renderer therefore reaches them through the composite by passing useAdvanced = true.
-        CompositeParameter advanced = factory.composite(factory.context().localization().getString("richpages.widget.advanced")).collapsedByDefault(true)
-                .add(labelColor, factory.string(localization.getString("richpages.widget.scripting.genericButton.parameters.labelColor")).build())
-                .add(disabled, factory.script(localization.getString("richpages.widget.scripting.genericButton.parameters.disabled")).build()).build();
+        defineStringParameter(factory, parameters, label);
+        defineScriptParameter(factory, parameters, sublabel);
+        defineScriptParameter(factory, parameters, action);
+        defineStringParameter(factory, parameters, url);
         // The literal key "advanced" is repeated in
         // GenericButtonWidgetRenderer.advancedParameters, so the two must change together.
-        parameters.put("advanced", advanced);
+        parameters.put("advanced", createAdvancedParameters(factory));
         return parameters;
     }
 
     /**
-     * Both helpers put a built parameter into the map under the given name. A repeated name would
-     * go to the same key in the StrictMap.
+     * Both helpers put a built parameter into the map under the given name and take its label from
+     * parameterLabel. A repeated name would go to the same key in the StrictMap.
      */
-    private void defineStringParameter(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters, @NotNull String name,
-            @NotNull String label) {
-        parameters.put(name, factory.string(label).build());
+    private void defineStringParameter(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters, @NotNull String name) {
+        parameters.put(name, factory.string(parameterLabel(factory, name)).build());
     }
 
-    private void defineScriptParameter(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters, @NotNull String name,
-            @NotNull String label) {
-        parameters.put(name, factory.script(label).build());
+    private void defineScriptParameter(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters, @NotNull String name) {
+        parameters.put(name, factory.script(parameterLabel(factory, name)).build());
+    }
+
+    /**
+     * Builds the composite that starts collapsed. Its two children live inside it rather than in
+     * the top-level map, so the renderer reaches them by passing useAdvanced = true.
+     */
+    @NotNull
+    private CompositeParameter createAdvancedParameters(@NotNull ParameterFactory factory) {
+        return factory.composite(factory.context().localization().getString("richpages.widget.advanced")).collapsedByDefault(true)
+                .add(labelColor, factory.string(parameterLabel(factory, labelColor)).build())
+                .add(disabled, factory.script(parameterLabel(factory, disabled)).build()).build();
+    }
+
+    /**
+     * Looks up the localized label of a parameter. The key is PARAMETER_LABEL_PREFIX followed by
+     * the parameter name, so a new parameter needs a localization entry that ends in its name.
+     */
+    @NotNull
+    private String parameterLabel(@NotNull ParameterFactory factory, @NotNull String name) {
+        return factory.context().localization().getString(PARAMETER_LABEL_PREFIX + name);
     }
 
     @Override
